`loginAs` can report success for a login that never happened. When the repository refuses the login, or answers without a login entity, the helper only checks that some login entity is saved. A test that logs in a second user therefore goes on as the first user and fails later for an unrelated reason, or passes wrongly. When the helper does fail, the failure says nothing about the cause. `loginAs` should fail whenever its own login does not succeed, whatever was saved before, and name the account, the cause and the current screen.

`loginAs` calls `UserRepository().login` with a success callback and a failure callback, and waits on the local flag `done`. Both callbacks set that flag. The success callback also saves `result.entity` if there is one, while the failure callback ignores both of its arguments. After the wait, the only check is `assertNotNull(userService.getLoginEntity())`. That check asks whether any login entity is saved, which is a different question from whether this call logged in. The comment above the call says the check below reports a failed login, and this is true only when nothing was saved beforehand.

Take a test that calls `loginAs("13800000001", "first")` with a correct password and then `loginAs("13800000002", "wrong")`. The first call saves an entity. The second call reaches the failure callback, `done` becomes true and the wait ends. Unless something has cleared the saved entity in between, `getLoginEntity()` still returns the one of 13800000001, so the assertion holds and the helper returns normally. The test then continues as 13800000001 while it believes it is 13800000002. With the new code the failure callback records a problem, and the second call stops with a message that starts with "the login of 13800000002 failed:".

The success callback has a quieter form of the same fault. If the answer arrives with `result.entity` equal to null, the `?.let` is skipped and `done` is still set. Nothing is saved for this login, yet an older entity again satisfies the assertion. I want this case to fail too, with its own wording, because "answered without a login entity" points to a different cause than a refused login. The callback therefore needs an explicit branch for the null entity instead of a silent skip.

The other half of the problem is the failure message. On a fresh app with nothing saved, a refused login does fail the test today, but `assertNotNull` is called without a message, so the `AssertionError` carries no text. The two arguments of the failure callback are probably an error code and a message, and they are exactly what the reader of a failed test needs. I put both into the recorded problem through string interpolation, which works whatever their types are. Their order and meaning still have to be checked against the repository, but a wrong guess would only affect how the text reads and not whether the test fails.

One alternative is to clear the saved login before calling the repository, so that the existing assertion becomes meaningful. I decide against it for two reasons. It would need an operation on `IUserService` that these lines do not use, and it would change the state the app is in while the login runs. A login made over an existing one would no longer be exercised as such. Remembering the outcome of this one call answers the right question and leaves the app state alone.

Another alternative is to fail directly inside the callbacks. An `AssertionError` thrown there would pass through the repository and whatever delivers its answers, and that code might swallow it or turn it into something else. The helper would then time out instead of naming the cause. It is safer to let the callbacks only record what happened in a local `problem` and to judge it after `await` returns, in the test's own call stack. The order inside the callbacks matters as well: `problem` has to be set before `done`, so that the wait can never end with the outcome still unrecorded.

I also want the login failure to show the screen, because `await` already does that on a timeout and the two kinds of failure should read alike. The text "; the screen:" followed by the output of `screen()` is built inside `await` today. I move that formatting into a small private function which both helpers use. The timeout message stays the same character for character. In `loginAs` the screen is read only once a problem has been recorded, so a successful login does no extra work for it.

The existing `assertNotNull` stays as the last step, because it still checks something: that `saveLoginEntity` leaves an entity that can be read back. I only give it a message. It does not prove that the entity read back is the new one and not an older one. Comparing the two would depend on how the entity defines equality and on how the service stores it, so I leave that out.

For callers, the signature and the result of `loginAs` do not change, and a login that succeeds with an entity behaves as before. The one visible difference is that a call whose login fails over an existing login now raises an `AssertionError`. A test that relies on such a call returning quietly would break. Such a test is probably wrong already, since the helper promises a login. The comments have to follow: the one inside `loginAs` must no longer credit the final check with catching failures, and the file's opening comment should state the stricter promise.

Three cases are worth pinning down in a test. A refused login after a successful one must raise an `AssertionError` that contains the second mobile number. A refused login with nothing saved must raise the same kind of message instead of an empty one. Two successful logins in a row must both return normally. The answer without an entity is harder to provoke, since the backend stand-in would have to send one, so that branch probably has to rest on reading the code.

@@ -2,8 +2,10 @@
  * Helpers shared by the user tests and the shopping tests. startedApp marks first-run screens as
  * done in preferences before launch and waits for MainActivity. open and await drive the app until
  * a condition holds and dump the screen when it never does. loginAs logs in through the app's own
- * repository and saves the login entity as the app does. smsCode and userRow read Backend.store
- * directly, so the tests can check what the server stored without going through the UI.
+ * repository and saves the login entity as the app does; it fails with the cause when that very
+ * login does not succeed, even if an earlier login is still saved. smsCode and userRow read
+ * Backend.store directly, so the tests can check what the server stored without going through the
+ * UI.
  */
 package com.zallerel.hdf.user
 
@@ -22,6 +24,7 @@
 import com.zallerel.module_public.utils.PasswordUtils
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** A view of the screen that is there. */
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -67,8 +70,11 @@
     // runUntil returns false when the condition never holds, and the failure message then includes
     // the current screen.
     val ok = runUntil(done = done)
-    assertTrue("timed out waiting for $what; the screen:\n${screen()}", ok)
+    assertTrue(withScreen("timed out waiting for $what"), ok)
 }
+
+/** A failure message that ends with the screen as it is now. */
+private fun AppDriver.withScreen(problem: String): String = "$problem; the screen:\n${screen()}"
 
 /** The text of the alert dialog showing now. */
 fun AppDriver.alert(): String? = dialogs().filterIsInstance<SweetAlertDialog>().lastOrNull()?.contentText
@@ -81,16 +87,34 @@
 
 fun userRow(mobile: String) = Backend.store.find("users", "mobile", mobile)
 
-/** Logs in through the app's own repository and keeps the login as the app does. */
+/**
+ * Logs in through the app's own repository and keeps the login as the app does. Fails when this
+ * login is refused or brings no login entity, whether or not an earlier login is still saved.
+ */
 fun AppDriver.loginAs(mobile: String, password: String) {
     var done = false
+    // What went wrong with this login, or null. The saved login entity cannot tell, because it may
+    // come from an earlier login.
+    var problem: String? = null
     // The password is encrypted with PasswordUtils as the app sends it. Both the success and the
-    // failure callback set done, so a failed login ends the wait instead of timing out, and the
-    // check below reports the failure.
+    // failure callback set done, so a failed login ends the wait instead of timing out. The
+    // callbacks only record the problem; it is reported after the wait, where no code of the app
+    // can catch the failure.
     UserRepository().login(mobile, PasswordUtils.encryptPwd(password), "", { result ->
-        result.entity?.let { userService.saveLoginEntity(it) }
+        val entity = result.entity
+        if (entity != null) {
+            userService.saveLoginEntity(entity)
+        } else {
+            problem = "was answered without a login entity"
+        }
         done = true
-    }, { _, _ -> done = true })
+    }, { code, message ->
+        problem = "failed: $code, $message"
+        done = true
+    })
     await("the login of $mobile") { done }
-    assertNotNull(userService.getLoginEntity())
+    if (problem != null) {
+        fail(withScreen("the login of $mobile $problem"))
+    }
+    assertNotNull("the login of $mobile was not saved", userService.getLoginEntity())
 }
